The recharge page's activity title stops updating for good once the selected meal's activity has ended, or once a tick runs with no meal selected. Picking a different meal afterwards leaves the title blank until the page calls setInterval again. Even while ticks are running, a new selection keeps showing the previous meal's title until the next tick. Selecting a meal should refresh the title straight away. If the page still wants updates, the ticking should resume on its own. removeInterval and clearing the ViewModel should still stop everything as they do now.

Today the ViewModel registers itself with the shared IntervalObservable in setInterval and unregisters in removeInterval and onCleared. It also unregisters itself in two more places. interval() does so when mRechargeDbSetMeal holds null. setActivityCountDownText does so when System.currentTimeMillis() is strictly greater than the end time. Both of those also set activityTitleText to null. The class comment says this plainly: after either automatic stop, the page must call setInterval again to resume updates.

That matters because the selection is not fixed. The fragment sets mState.mRechargeDbSetMeal.set(item) whenever a meal is chosen. It calls setInterval and removeInterval, and it also nulls activityTitleText itself. Take a page showing meal A whose end time passes. On the next tick the observer drops out and the title goes blank. If the user then taps meal B, which ends tomorrow, nothing happens. No tick arrives, so interval() never reads B, and the title stays null until the page happens to call setInterval again.

There is a second, milder gap. While ticks are running, switching from A to B leaves A's discount text and countdown on screen until the next notification arrives. It is up to one interval period late, and the title lags the selection it describes.

What I want is a separate record of two facts that today share one piece of state, namely the registration itself. One is whether the page wants updates. The other is whether the observer is registered right now. Only setInterval, removeInterval and onCleared should change the first. The automatic stops should change only the second. A change of the selected meal can then look at the first fact and, if the page still wants updates, register again and rebuild the title at once.

To react to the selection I would put an Observable.OnPropertyChangedCallback on mRechargeDbSetMeal. It is an androidx ObservableField, so this needs an import of androidx.databinding.Observable and nothing outside the file. I would add the callback in the constructor and remove it in onCleared. The field itself is final and owned by this instance, so the callback cannot outlive it in any way that matters. Removing it on clear still keeps things tidy.

Another approach would be to make the fragment call setInterval after every selection. That pushes this class's own lifecycle rule onto every page that uses it, and it is exactly the awkwardness the class comment admits to. Yet another would be to never unregister on expiry and just keep ticking with a null title. That wastes notifications for a page that may sit idle with an expired meal, and it changes behaviour the current code deliberately has. Re-registering only on a real change of selection keeps the expiry stop and fixes the resume.

The callback has a few cases. If intervalRequested is false, it does nothing, so a page that never started ticks, or that called removeInterval, sees no change in behaviour when it sets a meal. If the new meal is non-null, it registers (skipped when already registered) and calls interval() directly. That gives either the countdown through setActivityCountDownText or the discount text with the date range. If the new meal is already expired, interval() reaches setActivityCountDownText, which nulls the title and unregisters again. That is the correct outcome. If the new value is null, it skips registering and calls interval(), which clears the title and unregisters, just as a tick would have.

To avoid registering the same observer twice, I would route every add and remove through two private helpers. registerInterval sets intervalRegistered and calls addObserver only when not yet registered. unregisterInterval clears the flag and always calls removeObserver. So removeInterval and onCleared behave exactly as they do now, even when the observer was never added. One caller-visible difference is that calling setInterval twice in a row now adds the observer once rather than twice. If IntervalObservable already ignores duplicates, which is probably the case, nothing changes. If it does not, the old code could tick twice per interval, and that is hardly something a page relies on.

setInterval itself keeps its current effect of registering without computing a title immediately. I do not want to change what it does beyond remembering the request. removeInterval clears intervalRequested before unregistering. The fragment nulls the title itself after removeInterval, and that still works unchanged. A later meal change no longer restarts ticks the page has stopped.

There is a threading caveat. interval() calls activityTitleText.setValue, which must run on the main thread, and the callback runs on whatever thread calls set on the field. The fragment sets the meal in response to a selection, which is probably a click on the main thread. I would still check that no background callback sets mRechargeDbSetMeal, because setValue off the main thread would throw. ObservableField only notifies when the new value is a different reference, so setting the same meal again does not trigger a redundant refresh.

The comments need mending in several places. The class comment's last sentence becomes false, so it should say that the automatic stops only pause updates until another meal is selected. The comment in setInterval says ticks continue until an expiry check unregisters them, and that now needs the same nuance. The comments at the two automatic stops should say that the page's request survives them. The onCleared comment should mention the callback and the reset request.

For the two examples: under the present code, with meal A expired and the user selecting meal B ending tomorrow, activityTitleText stays null indefinitely. Under the new code, the selection fires the callback. It registers the observer and calls interval(). If TimeUtils.isShowCountdownTime says a countdown applies, the title becomes B's discount text followed by TimeUtils.getFriendlyMusicDuration4(now, end, 1). Otherwise it becomes the discount text, with the start-end range appended when both formatted dates are non-empty. Likewise, switching from a running A to B today shows A's title until the next tick, and after the change it shows B's title immediately.

A test should pin down several things. After setInterval and an expiry, selecting a meal with a future end produces a non-null title and leaves the observer registered. After removeInterval, selecting a meal changes neither the title nor the registration. Setting the meal to null while updates are wanted clears the title and unregisters. Calling setInterval twice then removeInterval leaves no observer behind. onCleared removes the callback, so a later set on the field does nothing.

@@ -4,14 +4,17 @@
  * object per backend area. It is also an IntervalObserver. After setInterval registers it with the
  * shared IntervalObservable, each interval() call rebuilds activityTitleText from the selected
  * meal. The title is either a countdown to the activity end or a start-end date range.
- * Registration ends through removeInterval or onCleared, when no meal is selected, or once the end
- * time has passed, so the page must call setInterval again to resume updates.
+ * Registration ends for good through removeInterval or onCleared. It also pauses when no meal is
+ * selected or once the end time has passed, but while the page's setInterval request stands, a
+ * change of the selected meal re-registers and rebuilds the title at once, so the page does not
+ * need to call setInterval again to resume updates.
  */
 package com.cyvirix.tengyun.home.export.ui.state;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -118,6 +121,38 @@
      */
     public final MutableLiveData<String> activityTitleText = new MutableLiveData<>();
 
+    /**
+     * Whether the page has asked for title updates through setInterval and not yet withdrawn the
+     * request through removeInterval. It survives the automatic unregistration on expiry or on a
+     * missing meal, so a later change of the selected meal can resume the ticks.
+     */
+    private boolean intervalRequested = false;
+
+    /**
+     * Whether this instance is currently registered with the shared IntervalObservable. Used so
+     * that resuming after a meal change never registers the same observer twice.
+     */
+    private boolean intervalRegistered = false;
+
+    /**
+     * Reacts to a new selected meal while the page wants updates. It re-registers if an earlier
+     * expiry or missing meal stopped the ticks, and rebuilds the title at once instead of waiting
+     * for the next interval. A null meal is not registered for; interval() clears the title and
+     * unregisters as a tick would.
+     */
+    private final Observable.OnPropertyChangedCallback setMealChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!intervalRequested) {
+                return;
+            }
+            if (mRechargeDbSetMeal.get() != null) {
+                registerInterval();
+            }
+            interval();
+        }
+    };
+
 
     public DbRechargeViewModel() {
         // Stores the value returned by clone_2() on the current user info, not the info object
@@ -128,6 +163,10 @@
         // not reach this instance.
         this.dbRechargeDisclaimerTips.set(ExtendedFieldContext.newInstance().getDbRechargeDisclaimerTips());
         this.dbRechargeExplanation.set(ExtendedFieldContext.newInstance().getDbRechargeExplanation());
+
+        // Follows the selected meal so that a new selection refreshes the title immediately and
+        // resumes ticks that an expiry or a missing meal had paused.
+        this.mRechargeDbSetMeal.addOnPropertyChangedCallback(setMealChangedCallback);
     }
 
 
@@ -147,12 +186,30 @@
 
 
     public void setInterval() {
-        // Registers this instance with the shared IntervalObservable. interval() then runs on each
-        // notification until removeInterval, onCleared or an expiry check unregisters it.
+        // Registers this instance with the shared IntervalObservable and remembers that the page
+        // wants updates. interval() then runs on each notification until removeInterval or
+        // onCleared. An expiry check or a missing meal only pauses it until another meal is
+        // selected.
+        intervalRequested = true;
+        registerInterval();
+    }
+
+    public void removeInterval() {
+        // Withdraws the page's request, so later meal changes no longer resume the ticks.
+        intervalRequested = false;
+        unregisterInterval();
+    }
+
+    private void registerInterval() {
+        if (intervalRegistered) {
+            return;
+        }
+        intervalRegistered = true;
         IntervalObservable.getInstance().addObserver(this);
     }
 
-    public void removeInterval() {
+    private void unregisterInterval() {
+        intervalRegistered = false;
         IntervalObservable.getInstance().removeObserver(this);
     }
 
@@ -163,8 +220,9 @@
         if (nowTime > endActivityTimeOpen) {
             // Only a time strictly after the end counts as expired, so the countdown still shows
             // when now equals the end. Once the end has passed, unregistering stops further ticks
-            // and the title is cleared.
-            IntervalObservable.getInstance().removeObserver(this);
+            // and the title is cleared. The page's request stays, so selecting another meal
+            // resumes the ticks.
+            unregisterInterval();
             activityTitleText.setValue(null);
             return;
         }
@@ -177,10 +235,10 @@
     @Override
     public void interval() {
         // With no selected meal there is nothing to show, so the title is cleared and the observer
-        // unregistered.
+        // unregistered until a meal is selected again while the page's request stands.
         if (mRechargeDbSetMeal.get() == null) {
             activityTitleText.setValue(null);
-            IntervalObservable.getInstance().removeObserver(this);
+            unregisterInterval();
             return;
         }
         String endTime = mRechargeDbSetMeal.get().getActivityEndTime();
@@ -232,7 +290,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Unregisters so the shared IntervalObservable does not keep calling a cleared ViewModel.
-        IntervalObservable.getInstance().removeObserver(this);
+        // Unregisters so the shared IntervalObservable does not keep calling a cleared ViewModel,
+        // and stops following the selected meal so nothing can register it again.
+        mRechargeDbSetMeal.removeOnPropertyChangedCallback(setMealChangedCallback);
+        intervalRequested = false;
+        unregisterInterval();
     }
 }
